Emptying a partly typed passcode on the keypad takes one Delete tap per digit. Holding Delete does no more than a tap, so it drops only the last digit. Holding Delete should clear the whole entry in one gesture, the way most PIN pads work. The dots should redraw, any red error state should clear, and the listener should receive the empty entry as with any other key.

Today every key gets a KeyClickListener built from its label and nothing else. For Delete, onClick cuts one character off the end of text if there is one. Then, as for every key, it sets error to false, calls showDots and passes the new text to the listener. No key has a long-click handler. When the user presses and holds Delete, the button probably treats the release as an ordinary click. So with "123" entered, holding Delete gives "12", just like a tap. Starting over means up to four taps.

The smallest fit is a long-click handler on the Delete key only, at index 10 in keys, attached in the same constructor loop where setOnClickListener is set. The digit keys keep just their click listener. I don't want the long-press path to copy the tail of onClick, which clears error, redraws and notifies. Both paths end the same way, so I move that tail into one private method that onClick and the new listener both call. The comment about clearing the red error state moves with it, so it still sits next to the code it describes. I could make clearing an explicit public call, but reset already exists for the host and it does not notify the listener. A user gesture should report its result the way every other key press does, so the new path goes through the shared notify step and not through reset.

The long-click handler sets text to the empty string, runs the shared tail, and returns true. Returning true consumes the gesture, so a click does not also fire and try to delete from an entry that is already empty. Holding Delete on an empty entry still reports "" to the listener and clears the error tint. A Delete tap on an empty entry does the same today, so the host sees nothing new in kind. After setError(true) the dots are red and text is empty. Holding Delete then clears the tint and reports "", just as a tap would.

Examples: with "123" entered, a hold on Delete now gives text "", four empty dots and onTextChanged(""), where it used to give "12". With "9" entered, the hold gives "" either way, but now it happens on the long-press itself and not on release. Taps are unchanged: "123" plus a Delete tap is still "12", and "12" plus a tap on 5 is still "125".

The listener interface, the setters and the layout all stay as they are, so the activity's calls to setOnTextChangeListener, reset, setError and the drawable and colour setters compile and behave as before. A test should check four things: a long-click on keys[10] empties a full entry, it calls the listener exactly once with "", it clears a previous error, and a digit key still ignores long-presses beyond its normal click.

@@ -71,6 +71,10 @@
             keys[i] = new Button(context);
             keys[i].setText(labels[i]);
             keys[i].setOnClickListener(new KeyClickListener(labels[i]));
+            // Holding Delete clears the whole entry; the digit keys only respond to taps.
+            if (i == 10) {
+                keys[i].setOnLongClickListener(new ClearLongClickListener());
+            }
             // Delete is 144 dp wide, twice a digit key, so the last row (72 + 144 = 216 dp) is as
             // wide as a row of three 72 dp keys.
             row.addView(keys[i], new LayoutParams(i == 10 ? (int) (144 * density) : (int) (72 * density), (int) (64 * density)));
@@ -93,12 +97,27 @@
             } else if (text.length() < DIGITS) {
                 text = text + label;
             }
-            // Any key press clears the red error state that setError left on the dots.
-            error = false;
-            showDots();
-            if (listener != null) {
-                listener.onTextChanged(text);
-            }
+            entryChanged();
+        }
+    }
+
+    /** Clears the whole entry when Delete is held, rather than one digit per press. */
+    class ClearLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            text = "";
+            entryChanged();
+            // Consume the gesture so the release does not also count as a Delete tap.
+            return true;
+        }
+    }
+
+    private void entryChanged() {
+        // Any key press clears the red error state that setError left on the dots.
+        error = false;
+        showDots();
+        if (listener != null) {
+            listener.onTextChanged(text);
         }
     }
 
